The check at the end of the forgotten-password test passes even when the server holds no user with the tested number, because it only compares passwords for records it happens to match. A reset that loses the account would slip through. The reset is also only tried when everything is filled in correctly, so nothing shows that a mistyped confirmation or an unticked agreement is refused. Make the stored password a firm check, cover those two refusals, and also confirm that a refused login leaves the stored password alone.

The forgotten-password test ends by walking the server's users collection and comparing the password only inside an if on the phone number. When a record with 13800138000 is there, its password has to be newpass1. When no such record is there, the if never holds, the loop runs out, and the test is green without having compared anything. This is the one assertion that says the reset reached the server, so it should not be able to vanish quietly.

Take two states of the collection after the reset. With one record for 13800138000 and password newpass1, the present loop passes, and so does the new check. With a collection that only holds other numbers, or is empty, the present loop still passes, while the new lookup finishes with its password variable at null and fails with the text "no record for this number". A record that still says abc123 fails under both, so nothing that is caught today gets lost.

I want the lookup to hand back a value rather than assert inside the loop. A small passwordOnServer method returns the stored password for the number, and each test states what it expects of it. Setting a found flag inside the existing loop would also close the hole, but only for this one test, and the refusal cases need the same reading with a different expected value. Copying the loop three times would invite the same mistake again.

The present loop has no break, so it compares every matching record, not just the first. A lookup that returned at the first hit would be slightly weaker if a reset ever appended a second record for the number. I keep that strength by failing when a second match turns up, with its own message. One number having two accounts would be a fault in itself, and it would leave open which password counts, so failing there is more useful than picking one.

The other gap is that the reset is only exercised with matching passwords and with the agreement ticked before the submit. The confirmation field exists to catch a typing slip, and the tick exists to be required, yet neither rule is pinned. I add one case for each. In the first, newpass1 is confirmed as newpass2 with the box ticked; in the second, newpass1 is confirmed correctly and the box is left alone. Each case breaks exactly one condition, so a failure points at the rule that broke.

Both cases share what a refusal means, so they share assertResetRefused. It remembers the activity on top, taps btPasswordSettingSubmit, and requires the very same activity to be on top afterwards, no cached token, and abc123 still in the server's record. Comparing the activity instance means I need not name the class of the new-password screen. I do not assert a toast text for these refusals, because I have no wording to rest on and guessing one would make the tests brittle. A message, or even a dialog over the same activity, is therefore acceptable to these checks; leaving the screen or changing the account is not.

The value abc123 needs a word. The reset test already compares the stored password with the plain text newpass1, so the server keeps passwords readable, at least after a reset. The starting record most likely holds abc123 in the same form, since that is the password this number logs in with. This has to be confirmed by running the class; if the starting record were stored differently, the new comparisons would fail at once instead of hiding it.

All three reset tests have to get past the SMS step first, so the tap on tvPasswordLoginForgetPass and the enterCode call move into openNewPasswordScreen, together with the comment that explains the null. In the successful test I then read the stored password once before typing the new one. That pins that checking the code alone changes nothing, and it makes the later newpass1 mean a real change from abc123 rather than a value that was there all along.

The refused login gets the same treatment. Today it looks at the toast "Wrong password" and at the missing token, which both describe the app's side. Adding the stored password covers the server's side: after an attempt with another password the record must still say abc123. It costs one line now that the lookup exists, and the opening comment gains a sentence stating this rule for refused logins and resets alike.

What remains uncertain is the app's own behaviour in the two new cases. I expect both to be refused, because the successful path fills in the confirmation and ticks the box deliberately, but that is probably so rather than proven until the tests run. Should one of them fail, that is worth knowing, as it would mean a password can be set from a mistyped confirmation or without the agreement. The success path keeps its Cancel tap, its main-screen check and its token check untouched.

@@ -2,16 +2,21 @@
  * Tests password login against a StandInServer. setUp brings every test to the password login
  * screen with 13800138000 typed and the agreement ticked. Each test then only enters a password or
  * takes the forgotten-password path. Results are read from the top activity, the token cached in
- * the app's database, the last toast and the server's users collection.
+ * the app's database, the last toast and the server's users collection. A refused login or reset
+ * must leave the number's password in that collection as it was.
  */
 package com.xp.xyz.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.xp.xyz.activity.login.PasswordLoginActivity;
 import com.xp.xyz.activity.main.MainActivity;
@@ -69,23 +74,67 @@
         // LoginSteps.toast().
         assertEquals("Wrong password", LoginSteps.toast());
         assertNull(DataBaseUtil.loadUserToken());
+        // The refused attempt leaves the account itself alone.
+        assertEquals("abc123", passwordOnServer());
     }
 
     /** A forgotten password: the number's SMS code is checked, then a new password is set and logs in. */
     @Test
     public void aForgottenPasswordIsResetWithAnSmsCode() {
-        driver.tap("tvPasswordLoginForgetPass");
-        // Null makes enterCode read the code the server generated for this number.
-        LoginSteps.enterCode(driver, "13800138000", null);
+        openNewPasswordScreen();
+        // Checking the code alone does not change the password yet.
+        assertEquals("abc123", passwordOnServer());
         driver.type("etPasswordSettingPass", "newpass1").type("etPasswordSettingPassConfirm", "newpass1");
         // The dialog that follows the new password is dismissed with Cancel, and the test still
         // expects the main screen.
         driver.tap("ivLoginCheck").tap("btPasswordSettingSubmit").tap("tvDialogCancel");
         assertTrue(driver.screen(), driver.top() instanceof MainActivity);
         assertNotNull(DataBaseUtil.loadUserToken());
-        // The new password is checked in the server's record for this number.
-        for (com.google.gson.JsonElement u : server.collection("users")) {
-            if ("13800138000".equals(u.getAsJsonObject().get("phone").getAsString())) assertEquals("newpass1", u.getAsJsonObject().get("password").getAsString());
+        assertEquals("newpass1", passwordOnServer());
+    }
+
+    @Test
+    public void aResetWithAMistypedConfirmationIsRefused() {
+        openNewPasswordScreen();
+        driver.type("etPasswordSettingPass", "newpass1").type("etPasswordSettingPassConfirm", "newpass2");
+        driver.tap("ivLoginCheck");
+        assertResetRefused();
+    }
+
+    @Test
+    public void aResetWithoutTheAgreementIsRefused() {
+        openNewPasswordScreen();
+        // The two passwords match, so only the unticked box stands in the way.
+        driver.type("etPasswordSettingPass", "newpass1").type("etPasswordSettingPassConfirm", "newpass1");
+        assertResetRefused();
+    }
+
+    /** Goes from the password login screen through the SMS code to where a new password is typed. */
+    private void openNewPasswordScreen() {
+        driver.tap("tvPasswordLoginForgetPass");
+        // Null makes enterCode read the code the server generated for this number.
+        LoginSteps.enterCode(driver, "13800138000", null);
+    }
+
+    /** Submits the new password and checks that the screen stays, with nothing reset or logged in. */
+    private void assertResetRefused() {
+        Object screenBefore = driver.top();
+        driver.tap("btPasswordSettingSubmit");
+        assertSame(driver.screen(), screenBefore, driver.top());
+        assertNull(DataBaseUtil.loadUserToken());
+        assertEquals("abc123", passwordOnServer());
+    }
+
+    /** The password in the server's record for this number, which must exist exactly once. */
+    private String passwordOnServer() {
+        String password = null;
+        for (JsonElement element : server.collection("users")) {
+            JsonObject user = element.getAsJsonObject();
+            if (!"13800138000".equals(user.get("phone").getAsString())) continue;
+            assertNull("more than one record for this number", password);
+            password = user.get("password").getAsString();
         }
+        assertNotNull("no record for this number", password);
+        return password;
     }
 }
